Simplify how the news browse fragment tracks and requests its pages, without changing what it does. Today two booleans that must always be set as opposites record whether the user refreshed or asked for more, and both listeners repeat the same assignments before loading. The first page number is a bare literal in several places, the account is fetched twice for one request, and the presenter is a reassignable field that is only set once. The loading state should be stated once and be hard to set inconsistently, so that later paging changes stay safe. Spinners, paging, toast and placeholder must behave exactly as now.

The fragment remembers what the user last did in two fields, `isLoadMore` and `isRefresh`. Both start as false, `onLoadMore` sets them to true and false, and `onRefresh` sets them to false and true. Two booleans can hold four combinations, but only three of them ever occur here. The fourth, both true, has no meaning, yet `getNewsBrowseRsp` would accept it and stop both spinners. Nothing except careful assignment in each listener rules it out.

The listeners are also near copies of each other. Each one changes `page`, sets both flags and calls `lazyLoad`. If someone adds another way to load a page, they have to remember all of those steps, and forgetting one flag leaves the value from the previous gesture in place. I want the page number and the reason for the load to be set together in one function, so that a listener only says which page it wants and why.

For the reason I choose a private enum, `LoadGesture`, with `NONE`, `REFRESH` and `LOAD_MORE`. These are exactly the three states the booleans can reach today, with `NONE` standing for the initial pair of false values. A `when` over the enum then replaces the two independent `if` statements in `getNewsBrowseRsp`. At most one spinner call can run for each response, which is already what happens with the values the listeners produce.

A tempting shortcut is to drop the reason altogether and derive it from `page`: page 1 would mean a refresh and anything higher would mean load-more. That does not hold. When a load-more from page 1 comes back empty, `page` goes to 2 and is then decremented to 1 while the last gesture is still load-more. If `lazyLoad` runs again without a new gesture, page 1 would be mistaken for a refresh. The very first load also has page 1 and no gesture at all. So the reason needs its own field.

Another option is to pass the gesture through the presenter and receive it back with the response. That would tie each response to its request more tightly, but it changes the signature of `getNewsBrowseRsp`, which overrides a method of the view contract, and of the presenter call as well. That is a larger change than this cleanup needs, so I keep the state in the fragment.

I also leave the gesture in place after a response arrives. The present code never resets its flags in `getNewsBrowseRsp`, so a later call to `lazyLoad` without a gesture stops the same spinner as before. Resetting to `NONE` might look tidier, but it would change which finish call that later response makes. The comment on the enum says that the value is kept, so nobody reads it as describing only the request in flight.

Take a load-more while `page` is 2, with an empty response. Today `page` becomes 3, `isLoadMore` is true and `isRefresh` is false. The response calls `finishLoadMore`, skips the clear because 3 is not 1, calls `finishLoadMoreWithNoMoreData` and brings `page` back to 2. With the new code, `requestPage(3, LoadGesture.LOAD_MORE)` stores the same page, the `when` picks `finishLoadMore`, and the empty branch again lowers 3 to 2. The next load-more asks for page 3 in both cases.

Now take a refresh while `page` is 4, with a response of ten items. Today `page` becomes 1, only `isRefresh` is true, `finishRefresh` runs, the list is cleared and the ten items are added. With the new code, `requestPage(FIRST_PAGE, LoadGesture.REFRESH)` stores 1 and `REFRESH`, which leads to the same finish call, the same clear and the same ten items. The placeholder is hidden in both cases because the list is not empty.

The number 1 means "first page" in four places: the initial value, the refresh, the check that clears the list and the lower bound of the decrement. They have to agree, because a refresh that requested a different page from the one the clear tests for would append instead of replacing. A private constant in the companion object, `FIRST_PAGE`, makes that link explicit. The value stays 1, since the server probably counts its pages from there. The fragment is created through `getInstance()` when it is added to a list of fragments, and a private constant does not affect that call.

In `lazyLoad` the account is read once for the null check and again for the id, and the second read needs `!!`. Reading it once into a local value lets the compiler carry the null check over to the `id` access. The toast, the early return and the arguments of `getNewsBrowse` are unchanged. Without an account a gesture still updates the page and the gesture field before `lazyLoad` returns, as it does now, because `requestPage` assigns both fields before it calls `lazyLoad`.

The presenter is declared `lateinit var` and assigned a few lines later in the `init` block, although it needs nothing that is unavailable at its declaration. A `val` with an initializer says that it never changes, and `attachView(this)` still runs during construction. The placeholder has a similar small repetition, with two branches that assign the same `visibility` property, and a single assignment with a conditional value covers both. The opening comment names the two flags, so it has to describe the new flow instead.

A test should pin down the behaviour rather than the enum. With a fake presenter, a first load should call neither `finishRefresh` nor `finishLoadMore`, a refresh should call only `finishRefresh`, and a non-empty load-more should call only `finishLoadMore`. The most useful case is an empty load-more from page 1: it should leave the existing items in place, signal that there is no more data and make the next load-more ask for page 2. An empty refresh should clear the list, show the placeholder and leave the page at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of news items for the logged-in account, fetched by NewsBrowsePresenter and
- * drawn by HotNewsAdapter from the shared hotNewsList. The refresh and load-more listeners set
- * page and the isRefresh/isLoadMore flags, then call lazyLoad, which requests that page.
+ * drawn by HotNewsAdapter from the shared hotNewsList. The refresh and load-more listeners call
+ * requestPage, which sets page and loadGesture and then calls lazyLoad to request that page.
  * getNewsBrowseRsp later reads the same fields to stop the matching spinner and to choose between
  * replacing and appending. The presenter is attached at construction and detached in onDestroy.
  */
@@ -27,6 +27,9 @@
 
 class NewsBrowseFragment : BaseFragment(), NewsBrowseContract.View {
     companion object {
+        // A refresh asks for this page, and a response for it replaces the list.
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): NewsBrowseFragment {
             val newsBrowseFragment = NewsBrowseFragment()
             val bundle = Bundle()
@@ -35,19 +38,21 @@
         }
     }
 
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
+    // The user's last loading gesture; NONE until the first refresh or load-more. It is kept after
+    // the response arrives, so a lazyLoad without a new gesture still sees the previous one.
+    private enum class LoadGesture { NONE, REFRESH, LOAD_MORE }
+
+    private var loadGesture = LoadGesture.NONE
 
     private val hotNewsList = ArrayList<HotNewsData2.HotNewsBase2.HotNews2>()
     // Built on first access, so context must be non-null by then; the adapter holds the same list
     // object that getNewsBrowseRsp changes in place.
     private val adapter by lazy { HotNewsAdapter(context!!, hotNewsList) }
-    private var page = 1
-    private lateinit var presenter: NewsBrowsePresenter
+    private var page = FIRST_PAGE
+    private val presenter = NewsBrowsePresenter()
     override fun getLayoutId() = R.layout.fragment_news_browse
 
     init {
-        presenter = NewsBrowsePresenter()
         presenter.attachView(this)
     }
 
@@ -59,19 +64,12 @@
         if (BaseApplication.getInstance().userAccount != null) {
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    isLoadMore = true
-                    isRefresh = false
-                    lazyLoad()
+                    requestPage(page + 1, LoadGesture.LOAD_MORE)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    isLoadMore = false
-                    isRefresh = true
-                    lazyLoad()
+                    requestPage(FIRST_PAGE, LoadGesture.REFRESH)
                 }
-
             })
         }
         adapter.setHotNewsClickListener(object : HotNewsAdapter.HotNewsClickListener {
@@ -84,32 +82,42 @@
     // With no account it shows a toast and sends no request; otherwise it asks for the current
     // page, passing the account id as a string.
     override fun lazyLoad() {
-        if (BaseApplication.getInstance().userAccount == null) {
+        val account = BaseApplication.getInstance().userAccount
+        if (account == null) {
             showToast("请先登录")
             return
         }
-        presenter.getNewsBrowse(BaseApplication.getInstance().userAccount!!.id.toString(), page)
+        presenter.getNewsBrowse(account.id.toString(), page)
+    }
+
+    // Both gestures load through here, so the page and the reason for loading it are set together.
+    private fun requestPage(newPage: Int, gesture: LoadGesture) {
+        page = newPage
+        loadGesture = gesture
+        lazyLoad()
     }
 
     override fun getNewsBrowseRsp(hotNews: ArrayList<HotNewsData2.HotNewsBase2.HotNews2>) {
-        if (isRefresh)
-            refreshLayout.finishRefresh()
-        if (isLoadMore)
-            refreshLayout.finishLoadMore()
-        if (page == 1)
+        when (loadGesture) {
+            LoadGesture.REFRESH -> refreshLayout.finishRefresh()
+            LoadGesture.LOAD_MORE -> refreshLayout.finishLoadMore()
+            LoadGesture.NONE -> {
+                // No gesture has started a spinner yet.
+            }
+        }
+        if (page == FIRST_PAGE)
             hotNewsList.clear()
         // An empty page ends paging and undoes the increment: load-more moving page from 2 to 3
         // that returns nothing leaves page at 2, so a later load-more asks for 3 again.
         if (hotNews.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData()
-            if (page > 1)
+            if (page > FIRST_PAGE)
                 page--
         }
         hotNewsList.addAll(hotNews)
         adapter.notifyDataSetChanged()
         // The placeholder depends on the whole list, not only this response.
-        if (hotNewsList.isEmpty()) ll_emptyView.visibility = View.VISIBLE
-        else ll_emptyView.visibility = View.GONE
+        ll_emptyView.visibility = if (hotNewsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
